The leaderboard row always renders at full size: rank label, a 36-unit circular avatar (which loads a network image whenever the entry has a usable URL), name with badges, level line and an XP progress row. There is no way to show a shorter list, such as a preview, a narrow panel or a place where avatar images should not be fetched, without duplicating the whole row. Add an opt-in compact variant that leaves out the avatar and the XP progress but keeps rank, name, badges and level line. Existing screens must render exactly as they do today.

The row content is a single lambda class whose `$field` chooses between two drawings. Case 0 draws a centred initial, and the default branch draws the full ranking row. Inside that branch the avatar box is always built. Its size comes from `avatarSize`, it is clipped to `circle`, and it holds one of two things. If `avatarUrl` is non-null and `w6.p_2.z(avatarUrl)` is false, it holds an image built from a `v3.h_2` request that reads the Context. Otherwise it holds the `O4_2.a` fallback, which nests a `new ProfileRowContent(item, 0)`. After the column the branch always adds a gap of `narrowSpacing` and then `ProgressKt.showRow(item.xp, ...)`. No input turns either of these off. Every entry therefore pays for a 36-unit avatar, a 12 gap, an 8 gap and a progress row, and it issues an image request whenever the URL passes the test.

What I need is a second layout of the same row. It keeps the rank box, the weighted column with name, role and level badges, and the level line. It drops the avatar box with the gap that follows it, and it drops the progress row with the gap before it. Callers today construct the class as `new ProfileRowContent(entry, 1)`. The avatar fallback inside the row constructs it as `new ProfileRowContent(item, 0)`. Both of these must keep compiling and drawing exactly what they draw now.

I see two ways to express the option. The first is to give `$field` a new meaning, say 2 for compact. The default branch catches every non-zero value, though, and the field's documentation promises that every value other than 0 gives the full row. Reusing it would quietly change what any other non-zero value does. It would also mix two unrelated choices into one integer: placeholder versus row, and full versus compact. The second way is a separate `boolean $compact` with its own three-argument constructor, while the two-argument constructor delegates with `false`. I take the second. It leaves `$field` and the existing constructor signature intact, so the caller passing 1 and the fallback passing 0 both get `$compact == false` and the current layout.

Inside the default branch the skipped parts are composable calls, so I cannot simply leave them out under a plain `if`. The composer has to see a stable group structure on both paths, or a later pass where the flag changes could misalign slots. The avatar box already shows the convention. Its image path and its fallback path each call `impl.W(key)` with a distinct key and end with `impl.s(false)`. I follow that convention. The avatar section becomes `if (!$compact) { impl.W(k1); ...avatar box...; 12 gap } else { impl.W(k2); }` followed by one `impl.s(false)`. The progress section gets the same shape with two more keys. The empty else group matters. Without it the two paths would differ in whether a group exists at all, rather than only in which group it is.

The keys only need to differ from each other and from the keys already in the file. I pick four new integers and use each in exactly one place.

I wrap the whole avatar section, including the `a0.e_2.b(... wideSpacing ...)` spacer, because that 12 gap only exists to separate the avatar from the column. If the avatar is dropped and the gap stays, a compact row would show the 8 gap after the rank box plus a stray 12 before the name. The gap of `narrowSpacing` that directly follows the rank box stays outside the condition. It separates the rank from whatever comes next, which in compact mode is the column.

On the other side, the gap of `narrowSpacing` after the column belongs to the progress row, so it moves inside the progress condition. `progressStyle` and `progressColor` are only read by `showRow`, so I declare them inside that block as well, and a compact row does not read those two locals at all. The `impl.s(true)` that closes the column stays in front of the condition. The final `impl.s(true)` that closes the outer row stays after it, so node nesting is unchanged on both paths. The avatar block's own `a0()`/`s(true)` pair and its inner W groups move inside the new group intact, so they still balance among themselves.

Several comments become false once the avatar and progress are optional, and I mend them. The class header says any non-zero `$field` builds the full row with all its parts. The spacing comment says 8 sits before the progress row and 12 after the avatar box. The comment on 36 says it sizes the avatar box. The applier comment counts four nested nodes including the avatar box. The comment on closing the column says a gap then separates it from the progress row. Each now states what happens when the row is compact. The `$field` doc changes only in wording, and its meaning stays the same.

The `validApplier` check is computed once before the rank box and reused by every nested node, so skipping the avatar box leaves it correct for the column and the name row. `center` is defined before the rank box and is still in scope for the avatar policy inside the new block. `circle` is declared inside the avatar block and used only there, together with the fallback surface, so moving it inside the condition breaks nothing.

Here is one example. Take an entry at position 2 with a non-blank `avatarUrl` for which `z` is false, level 6 and some xp, constructed as `new ProfileRowContent(entry, 1)`. Today it renders the rank label, the 8 gap, a circular image from a `v3.h_2` request, the 12 gap, the column with the name and an EXPERT badge and the level line, the 8 gap and the progress row. With the new lines the two-argument constructor sets `$compact` to false. `!$compact` holds, so the avatar group opens with the first key and builds the same image, and the progress group opens with its key and builds the same gap and `showRow`. The rendered output is identical, with two extra wrapping groups.

Now the same entry built as `new ProfileRowContent(entry, 1, true)` renders the rank label, the 8 gap and the column with name, badge and level line. It builds no `v3.h_2` request, draws no fallback initial and adds no trailing gap or progress row. Both else paths open their empty groups and close them with `s(false)`.

A few edge cases. Case 0 never reads `$compact`, so `new ProfileRowContent(item, 0, true)` draws the initial exactly like the two-argument form. I document that on the field. An entry with a null avatar URL in full mode still gets the fallback, because the image/fallback decision lives unchanged inside the new group. Switching the flag between recompositions for the same entry changes which group key is opened. That is exactly why each path opens a distinct group, not just a conditional call.

A test should pin several things down. The two-argument constructor yields `$compact == false` and a full row that still contains the avatar and progress. A compact row issues no image request even when the URL is valid, and contains neither the fallback initial nor the progress text. Rank label, name, badges and the formatted level line are present in both modes. Toggling `$compact` on a live composition recomposes without slot errors. A structural check that `W`/`s(false)` and `a0`/`s(true)` calls stay balanced on both paths would also catch a misplaced close.

@@ -3,9 +3,11 @@
  * $field. Any $field other than 0 builds a padded full-width row with these parts: a 36-unit rank
  * box whose label styling depends on whether position is 3 or less, a circle-clipped avatar box, a
  * weighted column holding the name with role and level badges and a formatted level line, and then
- * a progress row fed by xp. Case 0 draws only a centered initial. The row uses it as the avatar
- * fallback by creating a new ProfileRowContent for the same entry with field 0. Both cases skip
- * all building when the skip test on the second argument holds.
+ * a progress row fed by xp. When $compact is true the row leaves out the avatar box and the
+ * progress row, together with the gaps that belong to them, and loads no avatar image. Case 0
+ * draws only a centered initial. The row uses it as the avatar fallback by creating a new
+ * ProfileRowContent for the same entry with field 0. Both cases skip all building when the skip
+ * test on the second argument holds.
  */
 package app.ranking;
 
@@ -47,16 +49,26 @@
 
 public final class ProfileRowContent extends Lambda implements Function2 {
     /**
-     * 0 selects the initial-only placeholder; every other value selects the full row in the
+     * 0 selects the initial-only placeholder; every other value selects the ranking row in the
      * default branch.
      */
     public final int $field;
     public final LeaderboardEntry $item;
+    /**
+     * When true, the ranking row leaves out the avatar box and the progress row and keeps the
+     * rank label, the name with its badges and the level line. Case 0 ignores it.
+     */
+    public final boolean $compact;
 
     public ProfileRowContent(LeaderboardEntry leaderboardEntry, int field) {
+        this(leaderboardEntry, field, false);
+    }
+
+    public ProfileRowContent(LeaderboardEntry leaderboardEntry, int field, boolean compact) {
         super(2);
         $field = field;
         $item = leaderboardEntry;
+        $compact = compact;
     }
 
     @Override
@@ -137,6 +149,7 @@
                         I0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         // The values 12 and 8 pad the row through a_2.l and are reused as gaps: 8
                         // after the rank box and before the progress row, 12 after the avatar box.
+                        // A compact row keeps only the gap after the rank box.
                         float wideSpacing = 12;
                         float narrowSpacing = 8;
                         I0.q_2 padded = androidx.compose.foundation.layout.a_2.l(fullWidth, wideSpacing, narrowSpacing);
@@ -147,9 +160,9 @@
                         i0_2 rowLocals = impl.o();
                         I0.q_2 rowModifier = I0.a_2.d(padded, composer);
                         h1.i_2 constructor = h1.j.b;
-                        // The applier test runs once here and is reused by the four nested nodes
-                        // below (rank box, avatar box, column, name row). Each of them fails the
-                        // same way, through w0.d_2.M() and throw null.
+                        // The applier test runs once here and is reused by the nested nodes below
+                        // (rank box, avatar box unless the row is compact, column, name row). Each
+                        // of them fails the same way, through w0.d_2.M() and throw null.
                         boolean validApplier = impl.a instanceof w0.e_2;
                         if (!validApplier) {
                             w0.d_2.M();
@@ -173,7 +186,7 @@
                         w0.d_2.Y(rowModifier, setModifier, composer);
                         a0.t0_2 rowScope = a0.t0_2.a;
                         // 36 sizes both the rank box (through d_2.q) and the avatar box (through
-                        // d_2.m).
+                        // d_2.m). A compact row builds no avatar box, so only the rank box uses it.
                         float avatarSize = 36;
                         I0.q_2 rankBoxSize = androidx.compose.foundation.layout.d_2.q(modifier, avatarSize);
                         I0.i_2 center = I0.b_2.T;
@@ -240,65 +253,74 @@
                         // avatar box opens.
                         impl.s(true);
                         a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier, narrowSpacing), composer);
-                        I0.q_2 avatarBoxSize = androidx.compose.foundation.layout.d_2.m(modifier, avatarSize);
-                        h0.d_2 circle = h0.e_2.a;
-                        // The circle from h0.e_2.a clips the avatar box and is also applied to
-                        // whichever content is drawn inside it.
-                        I0.q_2 clippedAvatar = ModifierExt.clip(avatarBoxSize, circle);
-                        J_2 avatarPolicy = a0.q_2.e(center, false);
-                        int avatarKeyHash = impl.P;
-                        i0_2 avatarLocals = impl.o();
-                        I0.q_2 avatarModifier = I0.a_2.d(clippedAvatar, composer);
-                        if (!validApplier) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        impl.a0();
-                        if (impl.O) {
-                            impl.n(constructor);
-                        } else {
-                            impl.j0();
-                        }
-                        w0.d_2.Y(avatarPolicy, setMeasurePolicy, composer);
-                        w0.d_2.Y(avatarLocals, setLocalMap, composer);
-                        if (impl.O || !Intrinsics.areEqual(impl.L(), avatarKeyHash)) {
-                            N5.d_2.s(avatarKeyHash, impl, avatarKeyHash, setKeyHash);
-                        }
-                        w0.d_2.Y(avatarModifier, setModifier, composer);
-                        String avatarUrl = item.avatarUrl;
-                        // The image path needs avatarUrl to be non-null and w6.p_2.z(avatarUrl) to
-                        // be false. A null URL, or one for which z returns true, takes the
-                        // fallback branch.
-                        if (avatarUrl != null && !w6.p_2.z(avatarUrl)) {
-                            impl.W(1926126714);
-                            // The request is built from the Context read through impl.m, gets the
-                            // URL in field c and has b() called. Then a() produces the value
-                            // passed to o_2.c, along with the string from resource 2131822534 and
-                            // a FillElement modifier clipped to the circle.
-                            v3.h_2 request = new v3.h_2((Context) impl.m(AndroidCompositionLocals_androidKt.b));
-                            request.c = avatarUrl;
-                            request.b();
-                            o_2.c(request.a(), q6.a_2.getStringResource(composer, 2131822534),
-                                    ModifierExt.clip(androidx.compose.foundation.layout.d_2.c, circle), f1.k_2.a, composer,
-                                    1572872, 4024);
-                            impl.s(false);
-                        } else {
-                            // No avatar image: fall back to the initial placeholder
-                            impl.W(1926640508);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                            Q0_2 colorLocal = u0_2.a;
-                            // The fallback passes FillElement, the circle and color field c to
-                            // O4_2.a. Its content is wrapped by E0.b_2.c around a new
-                            // ProfileRowContent for the same entry with field 0, so case 0 of this
-                            // class renders inside the avatar.
-                            O4_2.a(fillMaxSize, circle, ((s0_2) ((q_2) composer).m(colorLocal)).c, 0L, 0.0F, 0.0F, null,
-                                    E0.b_2.c(1537687629, new ProfileRowContent(item, 0), composer), composer, 12582918, 120);
-                            impl.s(false);
-                        }
-                        // This closes the avatar box for both the image branch and the fallback
-                        // branch.
-                        impl.s(true);
-                        a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier, wideSpacing), composer);
+                        // A compact row builds no avatar box, so no image request is made and no
+                        // initial placeholder is drawn; the 12 gap after the avatar goes with it.
+                        // Each path opens its own W group and one s(false) closes either of them.
+                        if (!$compact) {
+                            impl.W(1925931266);
+                            I0.q_2 avatarBoxSize = androidx.compose.foundation.layout.d_2.m(modifier, avatarSize);
+                            h0.d_2 circle = h0.e_2.a;
+                            // The circle from h0.e_2.a clips the avatar box and is also applied to
+                            // whichever content is drawn inside it.
+                            I0.q_2 clippedAvatar = ModifierExt.clip(avatarBoxSize, circle);
+                            J_2 avatarPolicy = a0.q_2.e(center, false);
+                            int avatarKeyHash = impl.P;
+                            i0_2 avatarLocals = impl.o();
+                            I0.q_2 avatarModifier = I0.a_2.d(clippedAvatar, composer);
+                            if (!validApplier) {
+                                w0.d_2.M();
+                                throw null;
+                            }
+                            impl.a0();
+                            if (impl.O) {
+                                impl.n(constructor);
+                            } else {
+                                impl.j0();
+                            }
+                            w0.d_2.Y(avatarPolicy, setMeasurePolicy, composer);
+                            w0.d_2.Y(avatarLocals, setLocalMap, composer);
+                            if (impl.O || !Intrinsics.areEqual(impl.L(), avatarKeyHash)) {
+                                N5.d_2.s(avatarKeyHash, impl, avatarKeyHash, setKeyHash);
+                            }
+                            w0.d_2.Y(avatarModifier, setModifier, composer);
+                            String avatarUrl = item.avatarUrl;
+                            // The image path needs avatarUrl to be non-null and w6.p_2.z(avatarUrl)
+                            // to be false. A null URL, or one for which z returns true, takes the
+                            // fallback branch.
+                            if (avatarUrl != null && !w6.p_2.z(avatarUrl)) {
+                                impl.W(1926126714);
+                                // The request is built from the Context read through impl.m, gets
+                                // the URL in field c and has b() called. Then a() produces the value
+                                // passed to o_2.c, along with the string from resource 2131822534
+                                // and a FillElement modifier clipped to the circle.
+                                v3.h_2 request = new v3.h_2((Context) impl.m(AndroidCompositionLocals_androidKt.b));
+                                request.c = avatarUrl;
+                                request.b();
+                                o_2.c(request.a(), q6.a_2.getStringResource(composer, 2131822534),
+                                        ModifierExt.clip(androidx.compose.foundation.layout.d_2.c, circle), f1.k_2.a, composer,
+                                        1572872, 4024);
+                                impl.s(false);
+                            } else {
+                                // No avatar image: fall back to the initial placeholder
+                                impl.W(1926640508);
+                                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+                                Q0_2 colorLocal = u0_2.a;
+                                // The fallback passes FillElement, the circle and color field c to
+                                // O4_2.a. Its content is wrapped by E0.b_2.c around a new
+                                // ProfileRowContent for the same entry with field 0, so case 0 of
+                                // this class renders inside the avatar.
+                                O4_2.a(fillMaxSize, circle, ((s0_2) ((q_2) composer).m(colorLocal)).c, 0L, 0.0F, 0.0F, null,
+                                        E0.b_2.c(1537687629, new ProfileRowContent(item, 0), composer), composer, 12582918, 120);
+                                impl.s(false);
+                            }
+                            // This closes the avatar box for both the image branch and the fallback
+                            // branch.
+                            impl.s(true);
+                            a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier, wideSpacing), composer);
+                        } else {
+                            impl.W(1925958417);
+                        }
+                        impl.s(false);
                         I0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                         a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
                         int columnKeyHash = impl.P;
@@ -395,15 +417,23 @@
                         // slot that ranks above 3 use.
                         E5_2.b(levelText, null, ((s0_2) themeComposer.m(colorLocal)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, levelStyle, composer, 0, 0, 65530);
-                        // This closes the column; a gap sized 8 then separates it from the
-                        // progress row, which is still inside the outer row.
+                        // This closes the column. Unless the row is compact, a gap sized 8 then
+                        // separates it from the progress row, which is still inside the outer row.
                         impl.s(true);
-                        a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier, narrowSpacing), composer);
-                        q1.J_2 progressStyle = ((f6_2) themeComposer.m(typographyLocal)).h;
-                        long progressColor = ((s0_2) themeComposer.m(colorLocal)).a;
-                        // showRow receives item.xp with typography field h, the same slot as the
-                        // top-three rank labels, and color field a.
-                        ProgressKt.showRow(item.xp, null, progressStyle, progressColor, 0, composer, 0, 18);
+                        // A compact row ends with the column: no gap and no progress row. Each path
+                        // opens its own W group and one s(false) closes either of them.
+                        if (!$compact) {
+                            impl.W(-883712530);
+                            a0.e_2.b(androidx.compose.foundation.layout.d_2.q(modifier, narrowSpacing), composer);
+                            q1.J_2 progressStyle = ((f6_2) themeComposer.m(typographyLocal)).h;
+                            long progressColor = ((s0_2) themeComposer.m(colorLocal)).a;
+                            // showRow receives item.xp with typography field h, the same slot as the
+                            // top-three rank labels, and color field a.
+                            ProgressKt.showRow(item.xp, null, progressStyle, progressColor, 0, composer, 0, 18);
+                        } else {
+                            impl.W(-883698211);
+                        }
+                        impl.s(false);
                         // This closes the outer row opened first in this branch, which leaves
                         // every a0() in the default branch matched.
                         impl.s(true);
